The VIP purchase screen loses the user's choice and wastes requests. A rotation or any other recreation of the activity resets the plan to monthly and the payment method to Alipay, while the QR checkbox probably keeps its tick, so the amount paid no longer matches what was picked. Every resume also re-wires all views, and the first display asks the server for the VIP state twice. If a late reply from an older request arrives, it can overwrite a newer one. The selection should survive recreation, and each resume should refresh the user info and VIP state once. Only the newest reply should reach the label.

Today initView does everything. It finds the views and creates fresh listener objects for every row and button. It loads the nickname and avatar, and it starts getVipStateThread. Both onCreate and onResume call it. Because the lifecycle always runs onResume right after onCreate, the first display starts two threads against the VIP state endpoint. Every return from the payment screen or the record screen re-binds eight listeners that were already in place.

The plan and payment selection live only in three instance fields: vipType, mFee and mPayType. The activity does not save them in onSaveInstanceState. When the system recreates the activity, for example on rotation, the fields go back to "1", "800" and 1. Any text set on tv_fee by a click is probably lost with the old views too. The CheckBox has an id, so the framework probably restores its checked state on its own. The result is a screen that remembers the QR tick but forgets the plan the user chose.

Take an example. The user taps the yearly row and the WeChat row, ticks QR, and rotates the phone. Under the present lines, payClick then sends type "4", fee "800" and vipType "1": a monthly Alipay QR payment the user never chose. Under the new lines, the bundle carries plan index 2 and pay type 2. onCreate calls selectPlan(2), which sets vipType "3", mFee "5000" and "￥50元", and selectPayType(2). payClick then sends type "5", fee "5000" and vipType "3".

The three plan listeners also repeat the same six statements with different literals. To restore a plan I would need a fourth copy of that logic, or I would have to call the click classes with a fake view. Instead I keep three parallel tables, PLAN_TYPES, PLAN_FEES and PLAN_LABELS, indexed month, quarter, year. One selectPlan(int) sets the three row backgrounds, tv_fee, vipType and mFee from the index. The fee strings, plan codes and price labels keep exactly the values the listeners used. The server side reads those values, so none of them may change.

The payment rows get the same treatment. selectPayType(int) sets the tv_zfb and tv_wx backgrounds and mPayType. Value 2 gives WeChat and anything else falls back to Alipay. The original zfbClick and wxClick produce the same drawables. The comment on mPayType that says only those two listeners change it becomes false, so I rewrite it to point at selectPayType.

I keep the class names monthClick, quarterClick, yearsClick, zfbClick and wxClick and only shrink their bodies to one call each. I also keep vipType, mFee and mPayType as fields, because payClick reads them directly. Going through the index alone would mean touching payClick for no gain.

For the lifecycle, initView keeps only the one-time work: view lookups, listeners and the two plain field assignments for tv_qrcode and tv_vip_state. A new refreshUserInfo takes the nickname, the avatar and the VIP state request. onResume calls only refreshUserInfo. The nickname and avatar stay in the refresh on purpose, because the user can probably change them on another screen and come back. The first display now sends one request instead of two.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. On a fresh start I do not call selectPlan, so the backgrounds and price the layout defines stay exactly as they are now. I cannot be certain the layout's defaults match my tables byte for byte, and a fresh start should not change. An onSaveInstanceState override stores mPlanIndex and mPayType under two private keys. The bundle is local to the app, so no stored format that a server reads is involved.

I considered moving the listener setup to onCreate but leaving the thread start in initView. That would still restart the request twice on first display, so the split has to put the request with the resume work.

Overlapping requests are the other gap. Before, every thread posted what 1 with the raw text, and the Handler wrote whatever arrived last. With one request per resume the overlap is rarer but still possible. A user who leaves for the record screen and comes back quickly starts a second request while the first is still inside its 30-second timeout. If the first reply is slower, it replaces the newer state.

To fix that, I give each request a number. mStateRequestSeq is incremented on the main thread just before the thread starts and passed into the thread's constructor. The thread posts it as arg1 through obtainMessage(1, seq, 0, text). handleMessage only acts when msg.what is 1 and arg1 equals the current mStateRequestSeq. For example, resume number one starts request 1 and resume number two starts request 2. If the reply to 1 comes last, its arg1 of 1 no longer matches 2 and the label stays with the answer to request 2. Under the present lines, the label would show request 1's answer. Both the write and the read of the counter happen on the main thread, so no synchronisation is needed.

Some edge cases. A saved plan index outside 0..2 cannot come from this code, but selectPlan clamps it to month rather than indexing past the tables. A saved pay type other than 2 becomes Alipay, as in the default. The counter resets to 0 on recreation. The old activity's thread posts to the old instance's handler, though, so it never meets the new counter. The handling of "错误" replies and the JSON "msg" parse stays untouched inside the new condition. The file header, the handler's doc comment and the thread's comment describe the old behaviour, so I rewrite them to match.

A test should pin down three things. After recreating the activity with a bundle carrying plan 2 and pay type 2, the intent from the pay button carries vipType "3", fee "5000" and type "2", or "5" with QR ticked. A fresh start still sends "1", "800" and "1". A message whose arg1 is older than the current request number leaves tv_vip_state unchanged. The existing test that opens this activity needs no change. The entry point in the main "my" screen still starts it with a plain intent, so nothing changes for callers.

@@ -3,8 +3,10 @@
  * payment screen. Plan rows set vipType and mFee together, the method rows set mPayType, and the
  * pay button packs those three fields plus the QR checkbox into Intent extras. Meanwhile a worker
  * thread asks the server for the user's current VIP state and posts the reply to mHandler, which
- * writes it into tv_vip_state. initView both wires the views and starts that request, and it runs
- * from onCreate and again from every onResume.
+ * writes it into tv_vip_state. initView wires the views once from onCreate; refreshUserInfo shows
+ * the nickname and avatar and starts that request, once per onResume. The chosen plan and payment
+ * method survive a recreation of the activity through the saved instance state, and only the reply
+ * to the newest VIP state request reaches tv_vip_state.
  */
 package com.zaldetec.blocks.activity.my.vip;
 
@@ -41,26 +43,52 @@
 
 	private TextView tv_vip_state;
 	/**
-	 * Plan code sent as the vipType extra: 1 for month, 2 for quarter, 3 for year. The default
-	 * matches the month plan and its 800 fee.
+	 * Plan codes sent as the vipType extra, indexed like the plan rows: month, quarter, year.
+	 */
+	private static final String[] PLAN_TYPES={"1","2","3"};
+	/**
+	 * Fees for the same plans. Each fee string is 100 times the yuan amount shown: ￥8 is "800",
+	 * ￥20 is "2000" and ￥50 is "5000".
+	 */
+	private static final String[] PLAN_FEES={"800","2000","5000"};
+	/**
+	 * Prices shown in tv_fee for the same plans.
+	 */
+	private static final String[] PLAN_LABELS={"￥8元","￥20元","￥50元"};
+	private static final int PLAN_MONTH=0;
+	private static final int PLAN_QUARTER=1;
+	private static final int PLAN_YEARS=2;
+	//保存选择的套餐和支付方式
+	private static final String KEY_PLAN="vip_plan";
+	private static final String KEY_PAY_TYPE="vip_pay_type";
+	/**
+	 * Index into the plan tables of the selected plan; month by default.
+	 */
+	private int mPlanIndex=PLAN_MONTH;
+	/**
+	 * Plan code sent as the vipType extra: 1 for month, 2 for quarter, 3 for year. selectPlan
+	 * keeps it, mFee and mPlanIndex in step. The default matches the month plan and its 800 fee.
 	 */
 	private String vipType="1";//默认是包月
-	/**
-	 * The fee string is 100 times the yuan amount shown: ￥8 is "800", ￥20 is "2000" and ￥50 is
-	 * "5000".
-	 */
 	private String mFee="800";
 	/**
-	 * Only zfbClick and wxClick change this; payClick adds 3 to a copy when the QR option is
-	 * ticked.
+	 * Only selectPayType changes this; payClick adds 3 to a copy when the QR option is ticked.
 	 */
 	private int mPayType=1;//1代表支付宝,2代表微信支付
+	/**
+	 * Number of the latest VIP state request; replies carrying an older number are dropped.
+	 */
+	private int mStateRequestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_vip);
 		initView();
+		if(savedInstanceState!=null){//恢复之前选择的套餐和支付方式
+			selectPlan(savedInstanceState.getInt(KEY_PLAN,PLAN_MONTH));
+			selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE,1));
+		}
 
 		StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
 
@@ -100,6 +128,17 @@
 		tv_title_right.setOnClickListener(new payRecordClick());
 
 
+		tv_qrcode=findViewById(R.id.cb_qr_code);
+
+		tv_vip_state=findViewById( R.id.tv_vip_state );
+	}
+
+	/**
+	 * Shows the nickname and avatar, which may have changed on another screen, and asks the
+	 * server for the current VIP state. Runs from every onResume, so the first display sends a
+	 * single request.
+	 */
+	private void refreshUserInfo() {
 		//显示头像和用户名
 		TextView tv_username=findViewById(R.id.tv_user_name);
 		tv_username.setText(login_save.getNickname(this));
@@ -110,12 +149,9 @@
 		if(MyFileHoop.isExists( icon_path)){
 			user_icon.setImageBitmap(BitmapFactory.decodeFile(icon_path));
 		}
-		tv_qrcode=findViewById(R.id.cb_qr_code);
-
-		tv_vip_state=findViewById( R.id.tv_vip_state );
-		// Started on every initView call, so each resume fetches the VIP state again. Because
-		// onCreate and onResume both call initView, the first display sends two requests.
-		new getVipStateThread().start();
+		// A new request number makes any reply still on its way from an earlier request stale.
+		mStateRequestSeq++;
+		new getVipStateThread(mStateRequestSeq).start();
 	}
 	
 	
@@ -124,9 +160,16 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Repeats the view lookups, listener setup, avatar load and VIP state request. vipType,
-	    // mFee and mPayType keep their current values.
-	    initView();
+	    // Only the user info and the VIP state are refreshed; the listeners set in onCreate and
+	    // the chosen plan and payment method stay as they are.
+	    refreshUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_PLAN,mPlanIndex);
+	    outState.putInt(KEY_PAY_TYPE,mPayType);
 	}
 	
 	@Override
@@ -175,33 +218,23 @@
 	//微信支付
 	class wxClick  implements View.OnClickListener {
 		public void onClick(View v) {
-			tv_zfb.setBackgroundResource(R.drawable.guagua_check_false2);
-			tv_wx.setBackgroundResource(R.drawable.guagua_check_true2);
-			mPayType=2;
+			selectPayType(2);
 		}
 	}
 
 	//支付宝
 	class zfbClick  implements View.OnClickListener {
 		public void onClick(View v) {
-			tv_zfb.setBackgroundResource(R.drawable.guagua_check_true2);
-			tv_wx.setBackgroundResource(R.drawable.guagua_check_false2);
-			mPayType=1;
+			selectPayType(1);
 		}
 	}
 
 	//年费会员
 	class yearsClick  implements View.OnClickListener {
 		public void onClick(View v) {
-			// Each plan click highlights its own row with but_style_vip2 and resets the other two
-			// rows. It also updates the shown price, plan code and fee together so they stay
-			// consistent.
-			ll_month.setBackgroundResource(R.drawable.but_style_vip);
-	    	ll_quarter.setBackgroundResource(R.drawable.but_style_vip);
-	    	ll_years.setBackgroundResource(R.drawable.but_style_vip2);
-	    	tv_fee.setText("￥50元"); 
-	    	vipType="3";
-	    	mFee="5000";
+			// Each plan click goes through selectPlan, which updates the highlight, shown price,
+			// plan code and fee together so they stay consistent.
+			selectPlan(PLAN_YEARS);
 		}
 	}
 
@@ -210,12 +243,7 @@
 	//季度会员
 	class quarterClick  implements View.OnClickListener {
 		public void onClick(View v) {
-			ll_month.setBackgroundResource(R.drawable.but_style_vip);
-	    	ll_quarter.setBackgroundResource(R.drawable.but_style_vip2);
-	    	ll_years.setBackgroundResource(R.drawable.but_style_vip);
-	    	tv_fee.setText("￥20元"); 
-	    	vipType="2";
-	    	mFee="2000";
+			selectPlan(PLAN_QUARTER);
 		}
 	}
 
@@ -223,27 +251,61 @@
 	//包月会员
 	 class monthClick  implements View.OnClickListener {	
 		public void onClick(View v) {
-	    	ll_month.setBackgroundResource(R.drawable.but_style_vip2);
-	    	ll_quarter.setBackgroundResource(R.drawable.but_style_vip);
-	    	ll_years.setBackgroundResource(R.drawable.but_style_vip);
-	    	tv_fee.setText("￥8元"); 
-	    	vipType="1";
-	    	mFee="800";
+	    	selectPlan(PLAN_MONTH);
 		}
 	} 
 
 	/**
+	 * Makes the plan at the given index of the plan tables the selected one: its row gets
+	 * but_style_vip2, the other two rows but_style_vip, and tv_fee, vipType and mFee follow the
+	 * tables. An index outside the tables falls back to the month plan.
+	 */
+	private void selectPlan(int index) {
+		if(index<PLAN_MONTH||index>PLAN_YEARS){
+			index=PLAN_MONTH;
+		}
+		mPlanIndex=index;
+		ll_month.setBackgroundResource(index==PLAN_MONTH?R.drawable.but_style_vip2:R.drawable.but_style_vip);
+		ll_quarter.setBackgroundResource(index==PLAN_QUARTER?R.drawable.but_style_vip2:R.drawable.but_style_vip);
+		ll_years.setBackgroundResource(index==PLAN_YEARS?R.drawable.but_style_vip2:R.drawable.but_style_vip);
+		tv_fee.setText(PLAN_LABELS[index]);
+		vipType=PLAN_TYPES[index];
+		mFee=PLAN_FEES[index];
+	}
+
+	/**
+	 * Selects the payment method: 2 for WeChat, any other value for Alipay. Updates both check
+	 * marks and mPayType.
+	 */
+	private void selectPayType(int payType) {
+		if(payType!=2){
+			payType=1;
+		}
+		boolean zfb=payType==1;
+		tv_zfb.setBackgroundResource(zfb?R.drawable.guagua_check_true2:R.drawable.guagua_check_false2);
+		tv_wx.setBackgroundResource(zfb?R.drawable.guagua_check_false2:R.drawable.guagua_check_true2);
+		mPayType=payType;
+	}
+
+	/**
 	 * 获取用户vip状态
 	 */
 	private class getVipStateThread extends Thread {
+		private final int mSeq;
+
+		getVipStateThread(int seq) {
+			mSeq=seq;
+		}
+
 		@Override
 		public void run() {
 			// Identifies the user by Util.getLoginUserID and the token from login_save. The raw
-			// reply is posted as what 1 without any check here.
+			// reply is posted as what 1 with the request number as arg1; mHandler decides
+			// whether it is still current.
 			String timeUrl = "http://www.app-server.example:8806/getUserVipState" + "?uid=" + Util.getLoginUserID() + "&token=" + login_save.getToken(Ones.context);
 
 			String timeMsg = openUrl.getTimeUrlText(timeUrl, "utf8", 30);
-			mHandler.sendMessage(mHandler.obtainMessage(1, timeMsg));
+			mHandler.sendMessage(mHandler.obtainMessage(1, mSeq, 0, timeMsg));
 		}
 	}
 
@@ -251,11 +313,12 @@
 	 * Created on the main thread when the activity is constructed, so handleMessage can update
 	 * tv_vip_state. Text starting with "错误" is shown as it is. Otherwise the text is parsed as a
 	 * JSON object and its "msg" string is shown. A parse failure only prints the stack trace and
-	 * leaves the label unchanged.
+	 * leaves the label unchanged. A reply whose arg1 is not the latest request number is dropped,
+	 * so a slow answer to an older request cannot overwrite a newer one.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
-			if (msg.what==1){
+			if (msg.what==1 && msg.arg1==mStateRequestSeq){
 				String jObj_vip_state=(String) msg.obj;
 				if (jObj_vip_state.startsWith("错误")){//出错了
 					tv_vip_state.setText(jObj_vip_state);
